When the installed weapon packs hold more Better Combat profiles than the sync packet can carry, the alphabetically first ids take all the room. One big pack can leave packs later in the alphabet with no presets at all. A single bad profile is worse: if one cannot be written as JSON on the server, or one received entry cannot be parsed on the client, the whole catalog ends up empty. Share the room fairly between namespaces, and let a bad profile cost only itself, with a server warning that names it. Catalogs that fit today must stay the same.

The catalog has two ways of losing far more than it should. When there is too much to send, the selection favours whoever comes first in the alphabet. When something is broken, one entry takes everything else with it. Both come from treating the catalog as a single sequence that is either cut at one end or thrown away whole, so I want to handle them together.

The selection first. The usable profiles are collected in a TreeMap keyed by id, and a single loop walks it in order, accepting an entry while its JSON is within MAX_ENTRY, the running total stays within MAX_TOTAL and fewer than MAX_ENTRIES are held. The comment beside the TreeMap says outright that the alphabetically earliest ids are the ones kept. Since an id begins with its namespace, the earliest ids all belong to the earliest namespaces, and a large pack near the front of the alphabet can use the whole allowance.

A small example shows it. Suppose the entry cap were 3 and the found ids were alpha:a, alpha:b, alpha:c, alpha:d and zeta:x, all of them short. Today the loop keeps alpha:a, alpha:b and alpha:c and refuses zeta:x, so the second pack has nothing to offer. With turns by namespace, the first round takes alpha:a and zeta:x, the second takes alpha:b, and the cap is reached with both packs represented.

The failures come next. GSON.toJson runs inside the one try block that covers the whole build. A plain Gson refuses a NaN or infinite number with an IllegalArgumentException, so a profile holding such a value, if usableProfile lets it through, lands in the outer catch. That catch empties SERVER and WIRE and logs that the catalog is unavailable, although every other profile is fine. The loop over the containers already skips a container that throws and goes on, so the idea of isolating one bad item is not new here; it just stops short of the JSON step.

The client has the same flaw at the receiving end. With a payload of a:sword mapped to {} and b:axe mapped to [], the second text is not an object, so fromJson throws, the outer catch sets CLIENT to an empty map, and a:sword disappears as well. BetterCombatPresetScreen fills its picker from choices, so the player would see an empty list because of one entry. Once the parse has its own try, b:axe is dropped and a:sword stays.

For the sharing I considered smaller means. Raising the caps is out, because they belong to BetterCombatPresetNetwork and guard a packet format that both sides probably rely on. A fixed quota per namespace, the cap divided by the number of namespaces, wastes room whenever one pack is smaller than its quota and needs a second pass to hand the rest back. Taking turns needs neither: a namespace that runs out drops from the rotation, and what it does not use goes to the others.

So each namespace gets a queue of its profiles in id order, and the rounds poll one from each. The queues sit in a TreeMap too, which keeps the result the same whatever order the registry hands its entries over in. That matters because every full sync rebuilds the catalog, and a preset that comes and goes between reloads would be worse than one that is always missing. Within one namespace the early ids still win, which is fair enough, as somebody has to lose when the room is short.

Where the two size checks happen deserves some care. A profile that exceeds MAX_ENTRY on its own can never be sent, so it should be filtered before queueing; otherwise a pack whose first few profiles are oversized would burn its turns on them while the others fill the packet. The total check has to stay in the rounds, since it depends on what has already been taken. A profile that breaks the total is passed over and the rounds go on, so a shorter one later can still be accepted, as the present loop allows.

When nothing hits the total or the count, every queue is drained and every profile within MAX_ENTRY is kept, which is exactly the set the present loop keeps. The order in which they are taken then makes no difference, because both results end in Map.copyOf, which promises no order in the first place. Only servers that are already over a limit get a different selection. With more namespaces than MAX_ENTRIES allows, the last ones would still miss out, and I accept that.

The selection produces two maps, the objects and their JSON, and today they are published through two separate volatile fields with a comment promising equal keys. Since a helper now has to return both, I would let it return one immutable snapshot and have SERVER hold that. The equal keys then follow from the structure, a reader can no longer catch new objects next to old JSON, and resetting on failure, on a missing mod and on server stop becomes one assignment each.

That does mean touching the readers of the old fields: selected, serverChoices, serverProfile and the two sends in sync. Their signatures stay and they return the same kind of values. One point to respect is that ManagedBetterCombat compares its stored profile with the result of selected by identity. The snapshot must therefore hold the registry's own objects and not copies; Map.copyOf copies only the map, so repeated lookups in one snapshot give the same instance.

On the server I do want a warning for a profile that cannot be written. Today such a failure at least leaves a log line with its exception, and skipping silently would make it harder to find than before. The message should carry the id, because that is what an administrator needs to find the pack. The broad catch with its existing message stays for failures that really concern the whole registry, such as a missing class or field. On the client the present code swallows the failure without a word, and I leave that as it is.

The catch around a single item should cover RuntimeException only. Gson reports its own errors that way, and a LinkageError points to an installation problem where falling back to weapon defaults is still right. In client, the class lookup stays outside the loop, since without that class no entry can be parsed and an empty catalog is the honest answer. Keys that ResourceLocation rejects are still dropped before parsing, and a text that parses to null still adds nothing.

Tests should pin down the selection with two namespaces and a payload over the limit: both must appear, and the result must not depend on insertion order. A set that fits must come through complete, and an oversized first profile must not cost its namespace a turn. A profile with a NaN value should vanish alone from both the objects and the JSON, and a client payload with one bad text should keep its good neighbour. The caps are constants, so a test would probably have to build enough entries to reach them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the catalog of Better Combat weapon attribute profiles that managed mobs can use as combat
  * presets, and resolves which preset applies to a given mob. On the server, rebuild reads Better
- * Combat's WeaponRegistry by reflection, keeps profiles that pass usableProfile, trims them to the
- * packet limits and stores them both as objects (SERVER) and as JSON (WIRE). sync sends WIRE to
- * players when datapacks sync, and client turns the received JSON back into objects (CLIENT).
+ * Combat's WeaponRegistry by reflection, keeps profiles that pass usableProfile, shares the room in
+ * the sync packet between their namespaces and stores the chosen ones both as objects and as JSON
+ * in one snapshot (SERVER). sync sends that JSON to players when datapacks sync, and client turns
+ * the received JSON back into objects (CLIENT), entry by entry.
  * spec, selected, full and forcesMelee read whichever catalog matches the mob's side, and server
  * stop or client disconnect empties the state.
  */
@@ -14,8 +15,9 @@
 import com.garmera.hywrecruitmentmanager.editor.data.BetterCombatPresetSpec;
 import com.garmera.hywrecruitmentmanager.editor.runtime.NativeTemplateSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,15 +33,11 @@
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager")
 public final class BetterCombatPresets {
     /**
-     * All three maps are only ever replaced whole with immutable maps, never changed in place, so
-     * a reader always sees one complete snapshot.
-     */
-    private static volatile Map<String, Object> SERVER = Map.of();
+     * Both are only ever replaced whole with immutable contents, never changed in place, so a
+     * reader always sees one complete snapshot.
+     */
+    private static volatile Catalog SERVER = Catalog.EMPTY;
     private static volatile Map<String, Object> CLIENT = Map.of();
-    /**
-     * Holds the same keys as SERVER, because both are filled in the same loop.
-     */
-    private static volatile Map<String, String> WIRE = Map.of();
     /**
      * Set by rebuild and cleared on server stop, so a single player's sync reuses the catalog
      * instead of rebuilding it.
@@ -67,7 +65,7 @@
     public static Object selected(Mob mob) {
         var selection = spec(mob);
         return selection.custom()
-                ? (mob.m_9236_().f_46443_ ? CLIENT : SERVER).get(selection.preset())
+                ? (mob.m_9236_().f_46443_ ? CLIENT : SERVER.profiles()).get(selection.preset())
                 : null;
     }
 
@@ -96,11 +94,11 @@
     }
 
     public static List<String> serverChoices() {
-        return SERVER.keySet().stream().sorted().toList();
+        return SERVER.profiles().keySet().stream().sorted().toList();
     }
 
     public static Object serverProfile(String id) {
-        return SERVER.get(id);
+        return SERVER.profiles().get(id);
     }
 
     /**
@@ -110,8 +108,7 @@
     public static void rebuild() {
         initialized = true;
         if (!BetterCombatApi.loaded()) {
-            SERVER = Map.of();
-            WIRE = Map.of();
+            SERVER = Catalog.EMPTY;
             return;
         }
         try {
@@ -122,8 +119,8 @@
             registrations.setAccessible(true);
             var resolve = registry.getMethod("resolveAttributes", ResourceLocation.class,
                     Class.forName("net.bettercombat.api.AttributesContainer"));
-            // A TreeMap sorts the ids, so when the caps below are hit, the alphabetically earliest
-            // ids are the ones kept.
+            // A TreeMap sorts the ids, so when the caps are hit, the choice does not depend on the
+            // order of the registry's own maps.
             var out = new TreeMap<String, Object>();
             // Each container is resolved on its own, and one that throws is skipped without losing
             // the rest.
@@ -143,38 +140,88 @@
                     out.putIfAbsent(e.getKey().toString(), e.getValue());
                 }
             }
-            var wire = new LinkedHashMap<String, String>();
-            var valid = new LinkedHashMap<String, Object>();
-            var total = 0;
-            // Cap per-entry size, total payload and entry count for the sync packet
-            for (var e : out.entrySet()) {
-                var json = GSON.toJson(e.getValue());
-                var length = json.length();
-                // An entry that is too large is skipped but the loop goes on. With a total cap of
-                // 1000 and 900 already used, a 200-character entry is dropped and a later
-                // 50-character one is still accepted.
-                if (length <= BetterCombatPresetNetwork.MAX_ENTRY
-                        && total + length <= BetterCombatPresetNetwork.MAX_TOTAL
-                        && valid.size() < BetterCombatPresetNetwork.MAX_ENTRIES) {
-                    wire.put(e.getKey(), json);
-                    valid.put(e.getKey(), e.getValue());
-                    total += length;
-                }
-            }
-            SERVER = Map.copyOf(valid);
-            WIRE = Map.copyOf(wire);
+            SERVER = share(candidates(out));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError invalid) {
-            SERVER = Map.of();
-            WIRE = Map.of();
+            SERVER = Catalog.EMPTY;
             HyrmMod.LOGGER.warn(
                     "Optional Better Combat preset catalog unavailable; keeping weapon defaults", invalid);
         }
     }
 
     /**
+     * One server snapshot: the chosen profiles as objects and the JSON sent for them, under the
+     * same keys.
+     */
+    private record Catalog(Map<String, Object> profiles, Map<String, String> wire) {
+        static final Catalog EMPTY = new Catalog(Map.of(), Map.of());
+
+        Catalog {
+            profiles = Map.copyOf(profiles);
+            wire = Map.copyOf(wire);
+        }
+    }
+
+    /**
+     * A usable profile with its JSON, waiting for room in the sync packet.
+     */
+    private record Candidate(String id, Object profile, String json) {}
+
+    /**
+     * Queues the profiles by namespace, each queue in id order. A profile whose JSON is too large
+     * to be sent is left out here, so it never uses up a turn in share. One that cannot be written
+     * as JSON is reported and left out without losing the rest.
+     */
+    private static Map<String, Deque<Candidate>> candidates(TreeMap<String, Object> found) {
+        var waiting = new TreeMap<String, Deque<Candidate>>();
+        for (var e : found.entrySet()) {
+            try {
+                var json = GSON.toJson(e.getValue());
+                if (json.length() <= BetterCombatPresetNetwork.MAX_ENTRY) {
+                    waiting.computeIfAbsent(e.getKey().split(":", 2)[0], key -> new ArrayDeque<>())
+                            .add(new Candidate(e.getKey(), e.getValue(), json));
+                }
+            } catch (RuntimeException invalid) {
+                HyrmMod.LOGGER.warn(
+                        "Leaving out Better Combat preset " + e.getKey() + "; it cannot be written as JSON",
+                        invalid);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Caps total payload and entry count for the sync packet. The namespaces take turns and offer
+     * one profile each, so a large weapon pack cannot use up the room before the others have had
+     * any. As long as everything fits, every candidate is kept. Empties the given queues.
+     */
+    private static Catalog share(Map<String, Deque<Candidate>> waiting) {
+        var profiles = new HashMap<String, Object>();
+        var wire = new HashMap<String, String>();
+        var total = 0;
+        while (!waiting.isEmpty()) {
+            for (var turns = waiting.values().iterator(); turns.hasNext(); ) {
+                var next = turns.next().poll();
+                if (next == null) {
+                    turns.remove();
+                    continue;
+                }
+                var length = next.json().length();
+                // A profile that no longer fits is skipped but the rounds go on, so a shorter one
+                // can still be accepted later.
+                if (total + length <= BetterCombatPresetNetwork.MAX_TOTAL
+                        && profiles.size() < BetterCombatPresetNetwork.MAX_ENTRIES) {
+                    profiles.put(next.id(), next.profile());
+                    wire.put(next.id(), next.json());
+                    total += length;
+                }
+            }
+        }
+        return new Catalog(profiles, wire);
+    }
+
+    /**
      * Entries whose key makes ResourceLocation.m_135820_ return null are dropped, and so are
-     * entries whose JSON parses to null. A parse that throws empties the whole catalog, not just
-     * that entry.
+     * entries whose JSON does not parse or parses to null. The other entries are kept.
      */
     public static void client(Map<String, String> values) {
         if (!BetterCombatApi.loaded()) {
@@ -185,11 +232,15 @@
             var attrs = Class.forName("net.bettercombat.api.WeaponAttributes");
             var out = new HashMap<String, Object>();
             for (var e : values.entrySet()) {
-                if (ResourceLocation.m_135820_(e.getKey()) != null) {
+                if (ResourceLocation.m_135820_(e.getKey()) == null) {
+                    continue;
+                }
+                try {
                     var attr = GSON.fromJson(e.getValue(), attrs);
                     if (attr != null) {
                         out.put(e.getKey(), attr);
                     }
+                } catch (RuntimeException ignored) {
                 }
             }
             CLIENT = Map.copyOf(out);
@@ -209,17 +260,16 @@
         }
         if (event.getPlayer() == null) {
             for (var player : event.getPlayerList().m_11314_()) {
-                BetterCombatPresetNetwork.send(player, WIRE);
+                BetterCombatPresetNetwork.send(player, SERVER.wire());
             }
         } else {
-            BetterCombatPresetNetwork.send(event.getPlayer(), WIRE);
+            BetterCombatPresetNetwork.send(event.getPlayer(), SERVER.wire());
         }
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        SERVER = Map.of();
-        WIRE = Map.of();
+        SERVER = Catalog.EMPTY;
         initialized = false;
     }
 
